When a check box row layout is wrong, binding it only reports part of the problem. It names the first missing child and stops, so a layout missing several views has to be fixed and rerun one view at a time. A root of the wrong type is only noticed once every child has been found, and then fails with a bare cast error that says nothing about what was expected. Binding should check the root type up front with a clear message, and a failed bind should name every missing view at once. A single missing view should still give exactly today's message.

Today bind runs its five lookups inside a labelled block. Each lookup stores its ID in the shared local `id`, calls `root.findViewById`, and breaks out of `missingId` as soon as one result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only a full run of successful lookups reaches the `return`, and only there is the root cast to RelativeLayout. The class comment and the two inline comments describe exactly these limits: first-miss-only reporting, the detail text being named only when the four before it were found, and the cast error appearing only for a complete layout.

The cause is structural. A single `id` variable and an early break can carry one failure and no more. The cast sits at the end because the constructor needs a RelativeLayout and nothing checks the type sooner. So a layout with three missing children takes three rounds to diagnose. A layout whose root is, say, a LinearLayout reports missing children first and only mentions the root type once those are fixed. Even then the JVM's cast message gives no hint of what the binding expected.

I want two things. The root type is checked before any lookup and fails with a message naming the actual class. Then every lookup runs regardless of earlier misses, each missing ID is turned into its resource name in lookup order, and one exception is thrown naming all of them. The exception types stay the same: ClassCastException for a wrong root and NullPointerException for missing views. Code that catches either keeps working.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump past the remaining lookups, and collecting all names means never jumping. Flat sequential lookups with a small helper that records a missing ID read more plainly and drop the shared mutable `id` entirely. The helper takes the root, the found view, the ID and the list, and adds `root.getResources().getResourceName(id)` when the view is null. That is the same call the current failure path makes, so the names come out identical.

For the message, a single missing view must produce "Missing required view with ID: " plus the name, character for character as today. Tests or log filters may well match on it. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join so the file depends on nothing beyond the platform API level it already needs. That means one new android.text import, plus java.util for ArrayList and List. A second small helper builds the exception, so the singular and plural wording stays in one place.

The root check uses `instanceof RelativeLayout`. Its message is "Root view must be a RelativeLayout but was: " followed by `root.getClass().getName()`, built with `concat` to match the file's existing style. Once that check passes, the cast in the `return` cannot fail, so the inline comment about a late ClassCastException becomes false and goes away. The class header comment changes too, because it says bind throws for the first missing child. The bind Javadoc gains a sentence on the order of checks. Its note about findViewById matching the root itself and the shared ViewIds.checkBox ID stays true and stays.

Two examples show the difference. Take a RelativeLayout root that has the check box, icon and subtitle but lacks the title and detail views. Today the block is exited at ViewIds.checkBoxRowTitle, and the exception reads "Missing required view with ID: " plus the resource name of checkBoxRowTitle; the detail view is never looked up. With the new lines all five lookups run and the list holds two names. The message is "Missing required views with IDs: " plus the title's resource name, ", ", and the detail's resource name.

Now take a FrameLayout root that contains all five children. Today every lookup succeeds, then `(RelativeLayout) root` throws a ClassCastException whose message comes from the runtime. With the new lines it throws first with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". If the same FrameLayout were also missing its icon, today's result is a NullPointerException naming the icon. Afterwards it is the ClassCastException, since the root check comes first. That is a deliberate change in which exception a doubly broken layout produces. Correct layouts are unaffected.

On edge cases: a null root threw a NullPointerException from `findViewById` before, and it still throws one, now from `getClass()` inside the failed type check. A child found under the right ID but with the wrong class still fails at the assignment from the generic `findViewById`, as before. That failure now happens before later lookups run, but it was never part of the missing-view message anyway. The root matching its own ID still works as the Javadoc describes. Because the root check precedes the lookups, a RelativeLayout root that carries the check box ID binds as before.

A test should pin down several things. A complete RelativeLayout binds and exposes each field. A single missing view yields exactly the old singular message. Two or more missing views are listed in lookup order — check box, icon, title, subtitle, detail — in the plural message. A non-RelativeLayout root throws ClassCastException naming its class whether or not children are missing. A fully missing layout should list all five names.

Nothing else in the file needs to change. The constructor, the public fields and `getRoot` keep their shapes, and the only public entry point keeps its signature and return type.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout row made of a check box, an icon and three text views. There is no
- * inflate method here, so the layout must already exist and be passed to bind. bind looks up the
- * five children in a fixed order and throws for the first one that is missing.
+ * inflate method here, so the layout must already exist and be passed to bind. bind checks the
+ * root type first, then looks up all five children in a fixed order and throws once, naming every
+ * one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,9 @@
 import com.synevik.library.utils.views.HCSmoothCheckBox;
 
 import app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxRowBinding {
     private final RelativeLayout rootView;
@@ -51,50 +56,61 @@
     /**
      * findViewById also matches the root itself when its ID equals the one searched, and otherwise
      * searches its descendants. SquareCheckBoxBinding searches the same ViewIds.checkBox ID, so
-     * both layouts must use it for their check box.
+     * both layouts must use it for their check box. A root that is not a RelativeLayout throws
+     * ClassCastException before any lookup; otherwise all missing views are named in one
+     * NullPointerException.
      */
     public static CheckBoxRowBinding bind(View root) {
-        int id;
-        missingId: {
-            id = ViewIds.checkBox;
-            HCSmoothCheckBox checkBox = root.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.checkBoxRowIcon;
-            AppCompatImageView iconView = root.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.checkBoxRowTitle;
-            AppCompatTextView titleText = root.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.checkBoxRowSubtitle;
-            AppCompatTextView subtitleText = root.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The detail text is checked last, so the message names it only when the four earlier
-            // lookups all succeeded.
-            id = ViewIds.checkBoxRowDetail;
-            AppCompatTextView detailText = root.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast happens after the lookups, so a wrong root type throws
-            // ClassCastException only for a layout that has every child.
-            return new CheckBoxRowBinding((RelativeLayout) root, checkBox, iconView, titleText,
-                    subtitleText, detailText);
+        // The root type is checked before any lookup, so a wrong root is reported the same way
+        // whether or not its children are all present.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(root.getClass().getName()));
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a miss, so the message names all missing views in lookup
+        // order instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+
+        HCSmoothCheckBox checkBox = root.findViewById(ViewIds.checkBox);
+        recordIfMissing(root, checkBox, ViewIds.checkBox, missingIds);
+
+        AppCompatImageView iconView = root.findViewById(ViewIds.checkBoxRowIcon);
+        recordIfMissing(root, iconView, ViewIds.checkBoxRowIcon, missingIds);
+
+        AppCompatTextView titleText = root.findViewById(ViewIds.checkBoxRowTitle);
+        recordIfMissing(root, titleText, ViewIds.checkBoxRowTitle, missingIds);
+
+        AppCompatTextView subtitleText = root.findViewById(ViewIds.checkBoxRowSubtitle);
+        recordIfMissing(root, subtitleText, ViewIds.checkBoxRowSubtitle, missingIds);
+
+        AppCompatTextView detailText = root.findViewById(ViewIds.checkBoxRowDetail);
+        recordIfMissing(root, detailText, ViewIds.checkBoxRowDetail, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        return new CheckBoxRowBinding((RelativeLayout) root, checkBox, iconView, titleText,
+                subtitleText, detailText);
+    }
+
+    private static void recordIfMissing(View root, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the singular message, so handling that matches on it still
+     * works; two or more are joined in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
